A recording runs until the game calls stop, cancel or unInit. If a player leaves the record button held, or the release is missed, voice capture goes on without end and the RTC microphone stays disabled. Integrators should be able to set a maximum length for a recording, in milliseconds. On reaching it, the recording should end as a normal stop does, so the usual result still arrives, and the game should be able to learn that it was cut off. Zero or a negative value means no limit, which stays the default. A change applies from the next recording.

Starting a recording does two things once permission is granted and the microphone probe passes: it calls disableMicrophone with true on the RTC service, then tells AsrEngineManager to start. Nothing at that point bounds how long this state lasts. The way out is another call from the game: stopRecord, cancelRecord or unInit each pass false to disableMicrophone and then tell the engine what to do.

That puts the whole burden on the caller. A push-to-talk button that loses its release event leaves the engine recording and the voice chat muted, and the service has no opinion about it. A game can run its own timer, but it does not know exactly when recording begins, because the engine start sits inside the permission result branch. A timer begun next to the startRecord call may also count the time the player spends on a permission dialog. The service is the one place that knows the right moment, so the limit belongs here.

I want the automatic stop to be the same operation as the manual one. Today stopRecord hands the microphone back and then stops the engine, with results arriving through the result callback. I move those steps into a private finishRecord and let both stopRecord and the limit use it. A limit that cancelled instead would throw away speech the player has already spoken, which is a poor answer to talking slightly too long.

The limit could call the public stopRecord directly, but that method reports to the API monitor, so an automatic stop would be counted as a call the game made. Going through finishRecord keeps the monitor honest: it records what callers do, not what the service decides by itself.

For the timing I use a Handler on the main looper, owned by this service and used for nothing else. Because nothing else is posted to it, removing every pending callback is a safe way to disarm it, and I need no separate field to remember the current task. A sleeping thread or an executor would need its own shutdown, and would bring the game's callback in on a background thread, where touching the UI is an error.

The duration and the optional callback belong together, so I keep them in one small immutable RecordLimit object behind a volatile reference. Two separate fields could be read half updated if the game changes the limit on one thread while a recording begins on another. The object is also captured when the limit is armed, so changing it during a recording affects neither the deadline nor the callback of the one already running. That gives a rule that is easy to state: a new value applies from the next recording.

Take a limit of 60000 and a player who never releases the button. Under the present lines the engine starts, and both the recording and the disabled RTC microphone last until some later call arrives, however long that takes. Under the new lines scheduleRecordLimit posts a task right after the engine starts; 60000 ms later finishRecord passes false to disableMicrophone, stops the engine, and the game's callback runs. If the player releases after 5000 ms instead, stopRecord reaches finishRecord first, which removes the pending task, and the callback never fires.

With a value of 0 or -1 the stored limit becomes null, and scheduleRecordLimit returns after clearing anything left over. The same holds when nobody sets a limit at all, so a game that ignores the feature gets the same start, stop and cancel calls on the engine as it gets now. Very large values need care too. The platform adds the delay to its current uptime, so Long.MAX_VALUE, a tempting way to say forever, would overflow and fire at once. I cap the stored duration at Int.MAX_VALUE milliseconds, which is more than 24 days and makes no practical difference to a recording.

Every other way out has to disarm the timer as well. In cancelRecord I clear it before the engine is told to cancel, and in unInit before the engine is released. Without that, a player who cancels at 10 seconds and starts again at 50 would depend on the new start to clear the old deadline, and a cancel with no further start would still produce a false cut-off report. The limit itself survives unInit, along with the remote config listener and the voice message service, and the comment there has to say so.

The arming point matters. I arm after the engine's startRecord returns, in the branch where permission is granted, so a refused permission never leaves a timer behind. A further start that does reach the engine rearms the limit, so the deadline counts from the latest start. A start that fails earlier leaves the running recording's deadline alone, which is what I want when a second press comes in mid-recording.

When the task fires it checks initSuccess first. The engine may report false later on, which clears the flag and blocks the recording methods, so an automatic stop should respect the same gate as a manual one. In that case nothing is stopped and the callback stays silent. Whether the engine ever ends a recording on its own still has to be checked; if it does, the limit would later ask an idle engine to stop, which is the same request a late button release already makes today.

The callback exists because the game's UI otherwise goes on showing an active recording. It runs after the stop request, on the main thread, and the recognised text still arrives through the listener as before. A game that receives it should not call stopRecord again for that recording. I leave stopRecord itself permissive, since swallowing a second call would change what callers get today.

The setter sits on SpeechRecognitionService and not on the service interface, because growing the interface is a separate decision that touches other files. Callers can reach it, as the program already casts the service to this class in one place. It still brackets its body with onApiEnter and onApiExit to keep the rule that public API methods are reported, taking both class names from the classes themselves. The callback parameter defaults to null, so a Kotlin caller that only wants the cut-off passes a single number.

Tests should drive the main looper's clock and pin a few things down. With a limit of 1000, nothing is stopped just before 1000 ms, and at 1000 ms the microphone is handed back, the engine is stopped once and the callback runs once. Stop, cancel and unInit before the deadline each leave the callback unused. Zero, a negative number and no setting never stop a recording, and Long.MAX_VALUE does not stop it at once. Changing the limit mid-recording must leave the current deadline in place and govern the next one.

@@ -5,7 +5,9 @@
  * builds a voice message service over an external ASR folder, and registers a remote config
  * listener whose update picks a cluster and initializes the engine. Only the engine's init
  * callback sets initSuccess. While recording, the RTC service's microphone is disabled; stop,
- * cancel and unInit hand it back. Every public API method reports its entry and exit to an API
+ * cancel and unInit hand it back. An optional duration limit ends a recording the way stopRecord
+ * does when the caller has not ended it in time; it is armed when the engine starts recording and
+ * disarmed by stop, cancel and unInit. Every public API method reports its entry and exit to an API
  * monitor, including on early-return paths.
  */
 package com.bytedance.ttgame.module.asr
@@ -15,6 +17,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.bytedance.ttgame.base.GSDKError
@@ -96,6 +100,23 @@
      * Serializes the whole RecognitionResult into the raw JSON field of each ASRResult.
      */
     private val mGson = Gson()
+    /**
+     * Duration and callback are kept in one immutable object, so a recording that starts while
+     * the limit is being changed never sees the duration of one setting and the callback of
+     * another.
+     */
+    private class RecordLimit(val durationMs: Long, val onReached: (() -> Unit)?)
+    /**
+     * Null means recordings are not limited. Read once when a recording starts, so a later change
+     * does not affect a recording that is already running.
+     */
+    @Volatile
+    private var recordLimit: RecordLimit? = null
+    /**
+     * Carries nothing but the pending limit of the current recording, so removing all of its
+     * callbacks is enough to disarm the limit.
+     */
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Engine configuration happens only in the main process, while the JS bridge is registered in
@@ -187,6 +208,9 @@
                 val rtcService: IRtcService? = ModuleManager.getService(IRtcService::class.java)
                 rtcService?.disableMicrophone(mContext, true)
                 AsrEngineManager.getInstance().startRecord()
+                // Armed only here, so the time spent in the permission dialog does not count
+                // towards the limit and a failed start leaves no pending stop behind.
+                scheduleRecordLimit()
             } else {
                 if (permissionResult == -1) {
                     AsrLogger.logNoPermission(permission)
@@ -282,14 +306,8 @@
                     )
             return
         }
-        val rtcService: IRtcService? =
-                        ModuleManager.getService(IRtcService::class.java)
-        // Passing false hands the microphone back to the RTC service before the engine stops,
-        // mirroring the true passed in startRecord.
-        rtcService?.disableMicrophone(mContext, false)
-        // Stopping ends the recording; results reach this class only through the result callback
-        // installed in extendHandler, which leads to uploadVoice.
-        AsrEngineManager.getInstance().stopRecord()
+        // Shared with the duration limit, so both ways of stopping behave the same.
+        finishRecord()
         moduleApiMonitor.onApiExit(
                         "asr:impl:DEFAULT",
                         "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService",
@@ -329,6 +347,8 @@
         // Cancel releases the RTC microphone the same way stop does, then asks the engine to
         // discard the recording.
         rtcService?.disableMicrophone(mContext, false)
+        // A cancelled recording must not be reported as cut off later.
+        recordLimitHandler.removeCallbacksAndMessages(null)
         AsrEngineManager.getInstance().cancelRecord()
         moduleApiMonitor.onApiExit(
                         "asr:impl:DEFAULT",
@@ -368,8 +388,10 @@
                         ModuleManager.getService(IRtcService::class.java)
         rtcService?.disableMicrophone(mContext, false)
         // After release the flag is cleared, so later recording calls fail with -10002 until the
-        // engine's init callback reports success again; the remote config listener and
-        // voiceMessageService are left in place.
+        // engine's init callback reports success again; the remote config listener,
+        // voiceMessageService and the configured record limit are left in place. Only the pending
+        // stop of the current recording is dropped.
+        recordLimitHandler.removeCallbacksAndMessages(null)
         AsrEngineManager.getInstance().release()
         initSuccess = false
         moduleApiMonitor.onApiExit(
@@ -445,6 +467,72 @@
                         arrayOf(),
                         "void"
                 )
+    }
+
+    /**
+     * Limits how long a single recording may run. When the limit is reached the recording is
+     * stopped as if stopRecord had been called, so its result still reaches the listener, and
+     * onLimitReached is then invoked on the main thread.
+     *
+     * Zero or a negative maxDurationMs removes the limit, which is also the default. The setting
+     * may be made before init, survives unInit, and applies from the next recording on.
+     */
+    fun setMaxRecordDuration(maxDurationMs: Long, onLimitReached: (() -> Unit)? = null) {
+        moduleApiMonitor.onApiEnter(
+                        "asr:impl:DEFAULT",
+                        ISpeechRecognitionService::class.java.name,
+                        SpeechRecognitionService::class.java.name,
+                        "setMaxRecordDuration",
+                        arrayOf("long", "kotlin.jvm.functions.Function0"),
+                        "void"
+                )
+        recordLimit = if (maxDurationMs > 0) {
+            // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+            // overflow and stop the recording at once; the cap is more than 24 days.
+            RecordLimit(maxDurationMs.coerceAtMost(Int.MAX_VALUE.toLong()), onLimitReached)
+        } else {
+            null
+        }
+        moduleApiMonitor.onApiExit(
+                        "asr:impl:DEFAULT",
+                        ISpeechRecognitionService::class.java.name,
+                        SpeechRecognitionService::class.java.name,
+                        "setMaxRecordDuration",
+                        arrayOf("long", "kotlin.jvm.functions.Function0"),
+                        "void"
+                )
+    }
+
+    /**
+     * Arms the configured limit for the recording that has just started, replacing whatever an
+     * earlier recording left pending.
+     */
+    private fun scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacksAndMessages(null)
+        val limit = recordLimit ?: return
+        recordLimitHandler.postDelayed({
+            // Same gate as stopRecord: an engine that is no longer ready is left alone.
+            if (initSuccess) {
+                finishRecord()
+                limit.onReached?.invoke()
+            }
+        }, limit.durationMs)
+    }
+
+    /**
+     * Ends the current recording for stopRecord and for the duration limit. Callers check
+     * initSuccess first, which also guarantees that mContext is assigned.
+     */
+    private fun finishRecord() {
+        recordLimitHandler.removeCallbacksAndMessages(null)
+        val rtcService: IRtcService? =
+                        ModuleManager.getService(IRtcService::class.java)
+        // Passing false hands the microphone back to the RTC service before the engine stops,
+        // mirroring the true passed in startRecord.
+        rtcService?.disableMicrophone(mContext, false)
+        // Stopping ends the recording; results reach this class only through the result callback
+        // installed in extendHandler, which leads to uploadVoice.
+        AsrEngineManager.getInstance().stopRecord()
     }
 
     private fun extendHandler() {
